The start run only follows screens the app opens by itself. It stops at the first one that waits for the user, so anything behind a tab, button or list row is never printed or pictured. Let whoever starts the run pass `-Dzhenwei.taps=` with visible texts separated by commas. Each should be tapped in turn, and the resulting screens shown and numbered onwards. A tap that cannot be made should be reported and end the run. A screen that starts something outside the app should be reported, not crash the run. Without the property, the walk stays as it is.

The walk in `start()` is driven entirely by what the app does on its own. It shows a screen, takes the next started intent, and builds the activity that intent names. When there is no intent and the screen is not finishing, the conditional in the last branch sets `screen` to null and the loop ends. A screen that sits waiting for a finger is therefore always the last one seen, and that is exactly the kind of screen most of an app lives behind.

What is missing is input. The person starting the run already has the vocabulary for it, because each visible text is printed per screen. Naming one of those texts is the most natural way to say what to tap, and a system property suits a run started from a Maven command line. I call it `zhenwei.taps`, in line with the `zhenwei.` prefix of the property set beside the backend field.

The first structural consequence is that the loop has to hand back the screen it came to rest on. Today that information is thrown away, since resting and running out of screens both end up as null. I move the loop into `walk()`, which returns the activity left open, and null only when the last screen closed with nothing below it or the limit was reached. `start()` then alternates: walk, tap, walk again.

The deque of open screens and the screen number can no longer be locals of one loop. If a tap opens a detail screen that later finishes itself, it should return to the screen the tap was made on, even when that happens in a later walk. Likewise the picture number must keep growing, because the file name is built from it and the class name. Restarting at 1 could overwrite an earlier picture of the same class. Both become instance fields.

The limit stays at nine, but now counts per walk. Currently `n` runs from 1 to 9 for the whole run. Keeping one total would let a few taps use up the allowance, while the limit exists only to stop screens that keep starting one another. Each walk gets its own nine, and the number of walks is bounded by the number of taps given.

For the tap itself I consider sending touch events to the centre of the text, but some widgets complete a click through delayed messages. `settle()` idles the main looper between real sleeps, and I believe idling does not advance the simulated clock, so such a click might never fire. Calling `performClick()` directly is simpler and predictable. It does mean widgets that only listen to raw touches are not reached, which I accept.

The listener usually sits on a container, not on the label. So `click()` starts at the text and climbs to the nearest clickable parent, which is roughly what an unhandled touch does. If that view is disabled the answer is false, because a real tap there does nothing either and the run should say so. Rows of an `AdapterView` need their own step, since their handler belongs to the list. There I use `performItemClick()` with the row's position, and climb on if the list has no handler for it.

The same wording can appear twice, for instance as a page title and as a tab. Taking the first match blindly would land on the title and give up. `tap()` therefore goes on searching when a matching text has nothing clickable around it, and returns true only once some view has taken the click. Matching is on the whole trimmed text, so a short label does not catch a longer one that contains it.

A text should be tappable exactly when it would be printed. `printTexts()` skips a view that is not shown or has no visible rectangle, and I move that condition into `isVisible()` so both traversals use the same one. The meaning there is unchanged: the old test is the negation of the new helper. Since every tap follows a `show()` of the same screen, the search probably works on a freshly laid out window.

Tapping also makes an existing gap much easier to hit. The code calls `next.getComponent().getClassName()`, and an intent that only carries an action has no component. Suppose a button starts `android.intent.action.DIAL`. Under the present lines, following it throws a `NullPointerException` and the run dies. Under the new ones it prints `leaves the app: android.intent.action.DIAL`, `next` becomes null, and a screen that is still open is returned, ready for the next tap.

Take a run with no property. The default is an empty string, splitting it gives one empty piece, that piece is dropped, and the loop over taps has no rounds. The first walk shows the same screens in the same order with numbers from 1, as now. With `-Dzhenwei.taps="Cart, Orders"` the present code ignores the value and ends at the first waiting screen. The new code trims it to `Cart` and `Orders`, prints `== tapped: Cart`, walks on, and then looks for `Orders` on whatever screen that leaves open.

If a text cannot be tapped, I stop the run instead of moving to the next one. Later texts are chosen for the screen an earlier tap leads to, so carrying on would tap things on the wrong screen and produce misleading pictures. The message `== cannot tap: Orders` covers both a missing text and no screen left. I keep it a printed line, because this run is for watching and not for asserting.

Two limits follow from this shape. A tapped screen is shown again before any screen it started, which costs one extra picture but also captures changes made in place, such as a switched tab. And a text containing a comma cannot be named. The picture comment also needs correcting: once numbers pass nine, a plain directory listing puts 10 before 2. I leave the file names alone, since someone may rely on them, and let the comment promise only that the number gives the visit order.

To check it, I would run once without the property and compare the printed screens with the current walk. I would then run with a tab label, a list row, a text that exists nowhere, and a button that dials. The first two should add numbered pictures, the third should print the refusal, and the last should leave the screen available. Whether non-ASCII texts survive the trip from the command line into the test process still has to be checked on each platform, as that depends on its encoding.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.smart.haier.zhenwei.ui.activity.WelcomeActivity;
@@ -45,6 +47,8 @@
  * as Android would, from its launcher intent, with its permissions granted; prints the visible
  * texts of each screen it reaches and writes a picture of each to target/screens/.
  * Run: mvn -B test -Dtest=StartHost
+ * To go on from the screen the app stops at, add -Dzhenwei.taps=... with visible texts to tap,
+ * separated by commas; each is tapped in turn and the screens it leads to are shown as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,15 @@
 public class StartHost {
 
     private static BackendServer backend;
+
+    /**
+     * Screens that started another without finishing; the top one is where a screen that closes
+     * itself returns. Kept for the whole run, so a screen opened by a tap can return as well.
+     */
+    private final Deque<Activity> back = new ArrayDeque<>();
+
+    /** How many screens have been shown so far; numbers the output and the pictures. */
+    private int shown;
 
     @BeforeClass
     public static void startBackend() {
@@ -82,18 +95,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start, resume and visible, so the first
         // screen is fully shown before the loop reads it.
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        // Screens that started another without finishing; the top one is where a screen that
-        // closes itself returns.
-        Deque<Activity> back = new ArrayDeque<>();
-        // n runs from 1 to 9, so at most nine screens are shown even if screens keep starting one
-        // another; a null screen ends the walk early.
-        for (int n = 1; screen != null && n < 10; n++) {
+        Activity screen = walk(
+                Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get());
+        for (String text : taps()) {
+            // Later taps are meant for the screen an earlier one leads to, so the first that
+            // cannot be made ends the run.
+            if (screen == null || !tap(screen.getWindow().getDecorView(), text)) {
+                System.out.println("== cannot tap: " + text);
+                return;
+            }
+            System.out.println("== tapped: " + text);
+            screen = walk(screen);
+        }
+    }
+
+    /** Shows the screen and those it leads to by itself; returns the one left open, or null. */
+    private Activity walk(Activity screen) throws Exception {
+        // At most nine screens are shown in one walk even if screens keep starting one another;
+        // a null screen ends the walk early.
+        for (int i = 0; screen != null && i < 9; i++) {
             settle();
-            show(n, screen);
+            show(++shown, screen);
             // getNextStartedActivity removes the intent it returns, so if this screen is returned
             // to later, its next start, if any, is followed rather than the same one again.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // A dialer, a browser and the like: there is no class to build, so the walk goes
+                // on as if nothing had been started.
+                System.out.println("   leaves the app: " + next.getAction());
+                next = null;
+            }
             if (next != null) {
                 // A screen that finished as it started the next one is not kept, since nothing
                 // should return to it.
@@ -104,11 +135,25 @@
                 // followed here.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+            } else if (screen.isFinishing()) {
+                // a screen that closed itself returns to the one below it
+                screen = back.poll();
             } else {
-                // a screen that closed itself returns to the one below it
-                screen = screen.isFinishing() ? back.poll() : null;
-            }
-        }
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The texts to tap, in order, from zhenwei.taps; none when it is not set. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("zhenwei.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
     }
 
     /** Lets the app's requests and their answers run for a while. */
@@ -140,8 +185,8 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + n + "-" + name + ".png");
-        // Creates target/screens/ on first use; names start with the screen number, so pictures
-        // list in visit order.
+        // Creates target/screens/ on first use; names start with the screen number, which gives
+        // the visit order.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -149,10 +194,60 @@
         System.out.println("   picture: " + file);
     }
 
+    /** False for a view hidden itself or through a parent, or lying wholly outside the window. */
+    private static boolean isVisible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Clicks the first visible text that reads as given and takes a click; false if none does. */
+    private static boolean tap(View view, String text) {
+        if (!isVisible(view)) {
+            return false;
+        }
+        // A match that takes no click, such as a title worded like a tab, does not end the search.
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent; false if there is none or it is disabled. */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            // The rows of a list take no clicks themselves; the list handles them by position.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
-        // A view hidden itself or through a parent, or lying wholly outside the window, is skipped
-        // together with all its children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // A view that cannot be seen is skipped together with all its children.
+        if (!isVisible(view)) {
             return;
         }
         // Empty TextViews print nothing, so blank labels add no lines.
